Lobby keys encode an id: tournament and ring game table keys carry the table id, and specific mtt keys carry the mtt id. Nothing reads that id back. Code that only holds a key has no way to learn which table or tournament it refers to, except by repeating the string layout itself.

Key handling should also answer the reverse question. Given a table key or a specific mtt key, it should return the id it carries. It should return a clear "no id" result for keys that carry none or cannot be read.

Building these keys must keep producing exactly the same strings.

The class already builds every lobby key from a few fixed pieces. specificLabel appends ", specific, id = " and then the id to tournamentsLabel(). buildLabel appends ", table" and then ", id = " and the id to a base label, which is either "Tournaments" or "Ringgames". The checks on the other side, isSpecificKey and isNotTableKey, search for ", specific" and ", table" with the private contains helper. So the class knows the layout of a key in both directions, but it can only answer yes/no questions about it.

That is the gap. The id is the most useful part of a table key, and the class puts it there. ConnectionKey carries these labels around, and TableConnectScreen and the stub servers build them from table ids. Anything that gets such a label back later, for example from a connection key or a message queue, has no supported way to recover the number. It would have to split the string on its own copy of ", id = ". That duplicates the scheme outside the one class meant to own it. If the scheme ever changes, that copy breaks silently.

What I want are two lookups. One reads the table id out of a key built by ringgameLabel or tournamentLabel. The other reads the mtt id out of a key built by specificLabel. Each returns a well-defined sentinel when the key carries no such id. I am making the sentinel a public constant, NO_ID, set to -1, so callers can compare against a name instead of a magic number.

The fragments are currently spelled out as literals, in the builders and again in the checks. Building and parsing now both depend on the same pieces. So I am pulling ", specific", ", table" and ", id = " into private constants, and the builders, the checks and the new parsers all use them. The concatenations have to give exactly what they give today. specificLabel appends SPECIFIC_PART then ID_PART, which is ", specific" plus ", id = ", the same text as the current ", specific, id = ". buildLabel appends TABLE_PART then ID_PART, which is what it appends now. isSpecificKey still searches for ", specific" and isNotTableKey still searches for ", table". So the existing test expectation, that specificLabel(7) is "Tournaments, specific, id = 7", still holds. So do all the boolean checks on the other generated keys.

The parsers share one private helper. It takes the key and a marker, either TABLE_PART + ID_PART or SPECIFIC_PART + ID_PART. It looks up the marker with indexOf and returns NO_ID if the marker is absent. Otherwise it parses everything after the marker with Integer.parseInt. If parsing throws NumberFormatException, it returns NO_ID. I match on the full marker, including ", id = ", rather than just ", table". That way a key that only mentions a table but does not follow the layout is not treated as carrying an id.

Another approach would be to split the string on commas and read the last field. But that repeats knowledge of the separators in a second form. Anchoring on the same constants the builders use keeps one source of truth.

I considered throwing an exception for keys without an id instead of returning a sentinel. Most likely, a caller holding an arbitrary label will want to ask "is there a table id here?" without first calling isNotTableKey. The existing checks are all queries that do not throw on a non-null key, so a sentinel fits the class better.

The sentinel has a cost. ringgameLabel(-1) or tournamentLabel(-1) produce a key whose parsed id is -1, which cannot be told apart from NO_ID. Table ids come from the server and are probably never negative. I am documenting NO_ID as the "no id" answer rather than reserving some other value. Integer.MIN_VALUE would just move the collision.

For concrete inputs, take "Ringgames, table, id = 7". Today the class can only say that isRinggameKey is true and isNotTableKey is false. With the new lookups, tableId returns 7 and specificId returns NO_ID, because ", specific, id = " does not occur in it. "Tournaments, specific, id = 7" gives specificId 7 and tableId NO_ID. The bare "Tournaments" label gives NO_ID from both. A malformed key such as "Tournaments, table, id = 7x", or one whose number overflows an int, makes parseInt throw, so the lookup returns NO_ID instead of propagating the exception.

The parsers deliberately do not check the family prefix. A tournament table key and a ring game table key both yield their table id. The caller can still tell them apart with isTournamentKey or isRinggameKey, which stay unchanged. Mixing the two concerns would only force callers to say which family they expect before they could read a number.

Null handling stays as it is. contains already throws a NullPointerException on a null key, and the new helper calls indexOf on the key the same way, so a null key throws there too. A comment in the helper says so. Callers such as ConnectionKey already test the label for null before calling into this class.

The new methods read no shared state, so they are not synchronized. The synchronized modifiers on the existing accessors and on specificLabel stay as they are. Every existing public method keeps its name, signature and result, and reset still only clears the current key.

A test should pin down the round trip. tableId(ringgameLabel(7)) and tableId(tournamentLabel(7)) are 7, and specificId(specificLabel(7)) is 7. The crossed cases, specificId on a table key and tableId on a specific key, return NO_ID, as does either lookup on tournamentsLabel() and ringgamesLabel(). A key with a non-numeric tail returns NO_ID rather than throwing. The existing assertion on the exact specificLabel(7) text should stay to prove the strings did not drift.

@@ -15,6 +15,31 @@
 
 
   /**
+   * Returned by the id lookups when a key carries no id of the requested kind.
+   * Keys built from a negative id of -1 cannot be told apart from this value.
+   */
+  public static final int NO_ID = -1;
+
+
+  /**
+   * The part that marks a key for a specific mtt.
+   */
+  private static final String SPECIFIC_PART = ", specific";
+
+
+  /**
+   * The part that marks a key for a table.
+   */
+  private static final String TABLE_PART = ", table";
+
+
+  /**
+   * The part that precedes the id in specific and table keys.
+   */
+  private static final String ID_PART = ", id = ";
+
+
+  /**
    * Sets the current key to the specified one.
    */
   public static final synchronized void setCurrentKey(String currentKey_) {
@@ -44,8 +69,8 @@
    */
   public static final synchronized String specificLabel(int id_) {
     // Example: id 7 gives "Tournaments, specific, id = 7".
-    return new StringBuffer().append(tournamentsLabel()).append(", specific, id = ").append(id_)
-                             .toString();
+    return new StringBuffer().append(tournamentsLabel()).append(SPECIFIC_PART).append(ID_PART)
+                             .append(id_).toString();
   }
 
 
@@ -83,7 +108,8 @@
   private static String buildLabel(String baseLabel_, int tableId_) {
     // Example: tournamentLabel(7) gives "Tournaments, table, id = 7" and ringgameLabel(7) gives
     // "Ringgames, table, id = 7".
-    return new StringBuffer().append(baseLabel_).append(", table").append(", id = ")
+    // The id is read back by tableId.
+    return new StringBuffer().append(baseLabel_).append(TABLE_PART).append(ID_PART)
                              .append(tableId_).toString();
   }
 
@@ -109,7 +135,7 @@
    * Checks if the specified key is a specific mtt key.
    */
   public static final boolean isSpecificKey(String key_) {
-    return contains(key_, ", specific");
+    return contains(key_, SPECIFIC_PART);
   }
 
 
@@ -118,7 +144,7 @@
    */
   public static final boolean isNotTableKey(String key_) {
     // Every key built by buildLabel contains ", table", so this returns false for them.
-    return !contains(key_, ", table");
+    return !contains(key_, TABLE_PART);
   }
 
 
@@ -131,6 +157,51 @@
   }
 
 
+  /**
+   * Retrieves the mtt id from a key built by specificLabel.
+   *
+   * @param key_ The key to read.
+   * @return The id, or NO_ID if the key is not a specific mtt key or its id cannot be read.
+   */
+  public static final int specificId(String key_) {
+    // Example: "Tournaments, specific, id = 7" gives 7, "Tournaments" gives NO_ID.
+    return parseId(key_, SPECIFIC_PART + ID_PART);
+  }
+
+
+  /**
+   * Retrieves the table id from a key built by ringgameLabel or tournamentLabel.
+   *
+   * @param key_ The key to read.
+   * @return The id, or NO_ID if the key is not a table key or its id cannot be read.
+   */
+  public static final int tableId(String key_) {
+    // Example: "Ringgames, table, id = 7" and "Tournaments, table, id = 7" both give 7.
+    return parseId(key_, TABLE_PART + ID_PART);
+  }
+
+
+  /**
+   * Reads the id that follows the given marker at the end of the key.
+   *
+   * @param key_ The key to read.
+   * @param marker_ The text that directly precedes the id.
+   * @return The id, or NO_ID if the marker is missing or the rest is not a number.
+   */
+  private static int parseId(String key_, String marker_) {
+    // A null key throws NullPointerException, as in contains.
+    int start = key_.indexOf(marker_);
+    if (start == -1) {
+      return NO_ID;
+    }
+    try {
+      return Integer.parseInt(key_.substring(start + marker_.length()));
+    } catch (NumberFormatException e) {
+      return NO_ID;
+    }
+  }
+
+
   // Resettable implementation
 
   public final void reset() {
